When someone opens a post in the circle feed and the feed reloads before they return, the comment count, praise and collect states land on whatever post now sits at the old position. They should reach the post that was opened, or nothing if it is gone, so no post shows another's numbers.

Tapping a row stores its position in currentposition and starts the detail screen with that row's id. When an OK result comes back, the counts go into list.get(currentposition). That is only right while the list has the same rows in the same order as at the tap. The list is probably replaced when a first-page reply arrives, and such a reply can land after the row is opened, so the stored index can point at another post or past the end.

Take rows with ids "101" and "102", and open the first. The index is 0. If the list becomes "103", "101" in the meantime, the present lines write the counts for "101" into "103", while "101" keeps its old numbers. If the list becomes empty, list.get(0) throws IndexOutOfBoundsException. With the id remembered instead, the first case finds "101" at index 1 and updates it, and the second finds no match and leaves the method.

The id is the natural key, because the tap already hands it to the detail screen. Keeping a reference to the row object would avoid the wrong post, but after a reload it would probably update an object that is no longer displayed. Blocking reloads while the detail screen is open would cost fresh data for no gain. So I keep the id at the tap and work out the index when the result arrives; the statements that write through currentposition can then stay as they are. The field that held the index has no further purpose, and its comments have to speak of the id instead.

If the opened post has dropped out of the list, there is nothing to correct, so ignoring the result is right. When the list has not changed, the lookup gives the same index as today, provided ids are unique. A test should open a row, put a new one above it, deliver a result, and check that only the opened id changes. A second should remove the opened row and check that no other row changes and nothing is thrown.

@@ -92,9 +92,9 @@
     private MomentsInfo.ListBean bean;
 
     /**
-     * Index of the row last opened, used when the detail screen returns.
-     */
-    private int currentposition=0;
+     * Id of the row last opened, used to find it again when the detail screen returns.
+     */
+    private String openedId="";
     /**
      * Values returned by the detail screen, copied into the opened row.
      */
@@ -185,8 +185,8 @@
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is kept so that onActivityResult knows which row to update.
-                currentposition=position;
+                // The id is kept so that onActivityResult knows which row to update.
+                openedId=list.get(position).getId();
                 Intent intent = new Intent(context, ActivityDorviFenDetail.class);
                 intent.putExtra("id", list.get(position).getId());
                 startActivityForResult(intent, REQUEST_DETAIL);
@@ -427,12 +427,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the detail request updates the row opened at currentposition.
+        // Only an OK result from the detail request updates the row that was opened.
         if(requestCode == REQUEST_DETAIL && resultCode == RESULT_OK ){
             praise=data.getBooleanExtra("praise",false);
             collect=data.getBooleanExtra("collect",false);
             commentcount=data.getStringExtra("commentcount");
             praisecount=data.getStringExtra("praisecount");
+
+            // The list may have been reloaded meanwhile, so the row is looked up by its id; a
+            // row that is gone needs no update.
+            int currentposition=-1;
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).getId().equals(openedId)){
+                    currentposition=i;
+                    break;
+                }
+            }
+            if(currentposition == -1){
+                return;
+            }
 
             // Both counts come back as strings and are stored as they are.
             list.get(currentposition).setComment_count(commentcount);
